In the user search results, a row with a V2 profile keeps showing only the search item's data until the first work status arrives, even though the space user has already been fetched. If no status comes, the fetched details never appear. Every later status then redraws the whole row, profile image included, and repeats the lookups behind it.

Show the fetched details as soon as they are available, and let a status change affect only the check-out overlay and the status text. If drawing the fetched details fails, log it as a failed fetch is logged. Other profile types should look as they do today.

The row is bound in stages. onBind first draws it from BindSpaceUserData(searchItem.user), then fetches the space user and the vacation state into data, and then starts a child coroutine. In that coroutine, a profile whose type is ProfileWorkStatusType.V2 goes into workStatusRepository.observeWorkStatus(...).collect, and any other type gets a single bindSpaceUserData(data, userSpaceId2).

The gap is in the V2 branch. Its only call to bindSpaceUserData with the fetched user sits inside the collect lambda, so the fetched space, vacation state and external-member flag reach the views only when a status is emitted. If the flow is slow, the row stays on its first pass for that long. If it emits nothing or fails, the row stays there for good, and the empty catch (_: Throwable) hides the reason.

The second weakness has the same cause: one function does everything. bindSpaceUserData looks up the profile type and the badge type, computes the highlighted department, loads the image, replaces the context menu listener and finally calls userRepository.getUser again for the type badge. The work status influences only two of those results, flCheckOut and the text of tvExtraInfo. The badge use case takes the profile type, isOnVacation and user.workingType, none of which comes from the emitted status.

The smallest remedy would be one more bindSpaceUserData(data, ...) call before the collect. That would cure the delay, but each emission would still reload the image and repeat the lookups, and the row would be fully drawn twice in quick succession when the first status is prompt. I prefer to separate what is resolved once from what changes with the status, because both problems then disappear together.

So I split the work into a resolving step and drawing steps. resolveRow stays a suspend function, does the lookups, touches no view and returns a ResolvedRow. bindSpaceUserData becomes an ordinary function that draws a ResolvedRow, and it delegates the overlay and the status text to bindWorkStatus. An emission calls bindWorkStatus alone, with the row that was resolved before the collect started.

I considered keeping the resolved values in fields of the holder, next to highlightedDescription. A holder is reused for different items, though, and fields would let a status collected for one user meet the values of another. Passing the ResolvedRow into the collect lambda ties each status to the user it was requested for.

Take a V2 user in space 20, seen by a viewer whose own space is 10, before any status has arrived. Under the present lines only the first pass has run, and its data is built from the search user alone, so ivTypeBadge is hidden. Under the new lines the fetched row is drawn straight away: 20 > 0 and 20 != 10 both hold, so ivTypeBadge is visible without any emission.

Now let three statuses arrive for that user. At present each one runs the full function, so drawProfile is called three times after the first pass. getUser is called once for userSpaceId2 and three more times for the type badge. With the new lines drawProfile is called once for the fetched row, none of those four getUser calls happens, and the three statuses only run bindWorkStatus. A status whose checkIn is true still gives isCheckOut = false and hides the overlay, exactly as before.

The type badge comparison needs the viewer's space id, which onBind already holds as userSpaceId and passes along. The ResolvedRow carries it, so the comparison uses the same id as the job title does. The only difference is that the id is read once per bind instead of once per pass. A viewer's space changing while a result row is on screen is probably not a case worth a lookup for every status.

Between the fetched draw and the first emission the work status is still unknown, and a null status counts as checked out. A V2 row can therefore show the check-out overlay during that time, but the first pass already shows it for the same reason. Hiding the overlay until a status is known would be a different display rule, so I keep the present one and leave BindSpaceUserData.workStatus with its null default.

Error handling shifts slightly. Drawing the fetched row moves out of the child coroutine into the outer try, so a failure there is logged with Timber instead of vanishing in the silent catch. Since that catch takes Throwable, a cancellation during resolveRow would be logged too, as one during the fetch already is. If a lookup in resolveRow throws, no view has been written, so the first-pass content survives intact. The collect keeps its own coroutine and its silent catch, and a broken flow now leaves the fetched details on screen.

For profiles that are not V2 the outcome is the same single draw of data with no work status. It runs before the child launch, and the launch then finds isV2Profile false and finishes. Because the drawing functions do not suspend, the row can no longer pause between writing its texts and choosing its type badge, which the getUser call in the middle of that code allowed.

The adapters build the holder from an account id, a parent and a click callback, and the entry point injects it; none of that changes. The functions I reshape are private, BindSpaceUserData keeps its fields and their order, and ResolvedRow is private to the holder. Several comments do have to follow, namely the file header, the note on the context menu listener, the note on which failures are logged and the one on positional destructuring.

A test should use a fake work status repository that never emits and check that a V2 row shows the fetched department, badge and type badge anyway. A second one should emit a checked-in status and then a checked-out one, and check that only the overlay and the status text change while getUser and the profile type lookup are not called again. A third should cover a profile that is not V2 and confirm that the status flow is never requested. A last one should make the profile type lookup fail on the fetched pass and confirm that the first-pass content remains.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row in the search results. It draws the row at once from the search item's user,
- * then redraws it with the fetched space user and vacation state, and for V2 profiles it redraws
- * again on each emitted work status. Every pass goes through bindSpaceUserData, which rewrites the
- * row's views, so the latest data wins. The init block injects the repositories and use cases
+ * then redraws it with the fetched space user and vacation state. Both passes go through
+ * bindSpaceUserData, which rewrites the row's views, so the latest data wins. For V2 profiles each
+ * emitted work status then rewrites only the check-out overlay and the status text, through
+ * bindWorkStatus. The init block injects the repositories and use cases
  * through the Hilt entry point before onBind can use them, and favorites are toggled from the
  * context menu in viewHolderScope.
  */
@@ -90,15 +91,15 @@
      */
     lateinit var highlightedDescription: CharSequence
     /**
-     * Derives check-out, inoperative, badge, highlight and status text from one BindSpaceUserData
-     * and writes them to the row's views. It is called once with defaults, again with fetched
-     * data, and for V2 once per work status emission.
-     */
-    private suspend fun bindSpaceUserData(extractedData: BindSpaceUserData, userSpaceId: Long) {
-        val (user, userSpace, isOnVacation, enableSchedule, isExternalMember, workStatus) = extractedData
-        // A missing work status counts as checked out, as in the first default pass where
-        // workStatus is null.
-        val isCheckOut = workStatus == null || !workStatus.checkIn
+     * Looks up the profile type, badge and department text for one BindSpaceUserData. It touches
+     * no view, so a failed lookup leaves the row as it was last drawn. It is called once with
+     * defaults and again with fetched data, but not for work status emissions.
+     */
+    private suspend fun resolveRow(
+        extractedData: BindSpaceUserData,
+        userSpaceId: Long
+    ): ResolvedRow {
+        val (user, userSpace, isOnVacation, _, isExternalMember) = extractedData
         // Bots are never treated as inoperative, even when isInoperative() is true.
         val isInoperative = user.isInoperative() && !user.isBot
         val profileWorkStatusType =
@@ -109,12 +110,6 @@
                 isOnVacation,
                 user.workingType
             )
-        // The use case returns null when no badge applies, which hides the badge view.
-        binding.ivProfileWorkStatusBadge.isVisible = badgeType != null
-        badgeType?.let { binding.ivProfileWorkStatusBadge.setImageResource(it.icon()) }
-        // The dim overlay covers both the vacation badge and inoperative users.
-        binding.ivProfileDim.isVisible =
-            badgeType == CustomWorkStatusBadgeType.VACATION_TYPE || isInoperative
         // Without a space there is no job title, so the highlight below falls back to
         // displayDepartment.
         val departmentText = userSpace?.let {
@@ -130,6 +125,30 @@
             )
                 ?: user.displayDepartment
 
+        return ResolvedRow(
+            data = extractedData,
+            userSpaceId = userSpaceId,
+            isV2Profile = profileWorkStatusType == ProfileWorkStatusType.V2,
+            isInoperative = isInoperative,
+            badgeType = badgeType,
+            departmentHighlighted = departmentHighlighted
+        )
+    }
+
+    /**
+     * Writes a resolved row to all of its views. It does not suspend, so the row is never left
+     * half drawn while a lookup runs.
+     */
+    private fun bindSpaceUserData(row: ResolvedRow) {
+        val user = row.data.user
+        val departmentHighlighted = row.departmentHighlighted
+        // A null badge type means that no badge applies, which hides the badge view.
+        binding.ivProfileWorkStatusBadge.isVisible = row.badgeType != null
+        row.badgeType?.let { binding.ivProfileWorkStatusBadge.setImageResource(it.icon()) }
+        // The dim overlay covers both the vacation badge and inoperative users.
+        binding.ivProfileDim.isVisible =
+            row.badgeType == CustomWorkStatusBadgeType.VACATION_TYPE || row.isInoperative
+
         // 프로필 이미지
         binding.ivProfile.drawProfile(user, 0, 0)
 
@@ -142,13 +161,8 @@
             )
                 ?: user.displayName
         binding.tvName.text = nameHighlighted
-        // The check-out overlay shows only for V2 profiles whose user is checked out, active and
-        // not a bot.
-        binding.flCheckOut.isVisible =
-            profileWorkStatusType == ProfileWorkStatusType.V2 && isCheckOut && !isInoperative &&
-            !user.isBot
-        // The listener is replaced on every pass, so the menu acts on the user from the latest
-        // bind.
+        // The listener is replaced on every full bind, so the menu acts on the user from the
+        // latest one.
         itemView.setOnCreateContextMenuListener { menu, _, _ ->
             UserContextMenu(context, menu).setFavoriteMenu(user) { isFavorite ->
                 toggleFavorite(
@@ -182,6 +196,25 @@
             binding.tvExtraSubtext.isVisible = false
             binding.tvSubtext.text = departmentHighlighted
         }
+
+        bindWorkStatus(row, row.data.workStatus)
+        bindMemberState(row)
+    }
+
+    /**
+     * Writes the only views that follow the work status: the check-out overlay and the status
+     * text. It runs as part of each full bind, and for V2 once per work status emission.
+     */
+    private fun bindWorkStatus(row: ResolvedRow, workStatus: WorkStatusDto?) {
+        val (user, _, _, enableSchedule) = row.data
+        val isInoperative = row.isInoperative
+        // A missing work status counts as checked out, as in the full binds, which run before any
+        // status has arrived.
+        val isCheckOut = workStatus == null || !workStatus.checkIn
+        // The check-out overlay shows only for V2 profiles whose user is checked out, active and
+        // not a bot.
+        binding.flCheckOut.isVisible =
+            row.isV2Profile && isCheckOut && !isInoperative && !user.isBot
 
         // 오른쪽 근무상태
         binding.tvExtraInfo.text =
@@ -207,7 +240,15 @@
                     }
                 }
             }
-
+    }
+
+    /**
+     * Writes the views that depend on the user's account state and space: the visibility of the
+     * status text, the text opacity and the type badge.
+     */
+    private fun bindMemberState(row: ResolvedRow) {
+        val (user, userSpace, _, _, isExternalMember) = row.data
+        val isInoperative = row.isInoperative
         // 오른쪽 근무상태 -> 탈퇴 또는 외부멤버 경우 근무상태 텍스트 숨김.
         binding.tvExtraInfo.isVisible =
             !(user.status == UserStatusType.DEACTIVATED) && !isExternalMember
@@ -222,13 +263,9 @@
             binding.ivTypeBadge.isVisible = false
             return
         }
-        // The badge appears only for a positive space id that differs from the viewer's own space,
-        // looked up again on each pass.
+        // The badge appears only for a positive space id that differs from the viewer's own space.
         binding.ivTypeBadge.isVisible =
-            userSpace.id > 0 && userSpace.id != userRepository.getUser(
-                foregroundAccountId,
-                foregroundAccountId.value
-            ).spaceId
+            userSpace.id > 0 && userSpace.id != row.userSpaceId
         // External members get the space-user icon; everyone else gets the group-user icon.
         if (isExternalMember) {
             binding.ivTypeBadge.setImageResource(R.drawable.ic_badge_space_user)
@@ -274,10 +311,10 @@
             val bindData = BindSpaceUserData(
                 searchItem.user
             )
-            bindSpaceUserData(bindData, userSpaceId)
+            bindSpaceUserData(resolveRow(bindData, userSpaceId))
             try {
-                // Failures from here through the vacation check are logged with Timber, and the
-                // row keeps its first-pass content.
+                // Failures from here through the fetched bind are logged with Timber, and when a
+                // lookup fails the row keeps its first-pass content.
                 val spaceUser = getSpaceUser(foregroundAccountId, searchItem.user.id)
                 val isExternalMember = spaceRepository.isExternalSpace(spaceUser.user.spaceId)
                 val isOnVacation =
@@ -289,42 +326,22 @@
                     spaceUser.enableSchedule,
                     isExternalMember
                 )
+                // The fetched user is drawn without waiting for a work status, which may come
+                // late or not at all.
+                val row = resolveRow(data, userSpaceId)
+                bindSpaceUserData(row)
                 // A child launch runs the possibly endless collect on its own, and any failure
                 // inside it is dropped without logging.
                 viewHolderScope.launch {
                     try {
-                        // Re-reads the viewer's space id for the passes made from this coroutine.
-                        val userSpaceId2 = userRepository.getUser(
-                            foregroundAccountId,
-                            foregroundAccountId.value
-                        ).spaceId
-                        val profileWorkStatusType = getProfileWorkStatusType(
-                            foregroundAccountId,
-                            data.user.spaceId
-                        )
-                        // For V2 each work status emission rebinds the row, until the scope is
-                        // cancelled.
-                        if (profileWorkStatusType == ProfileWorkStatusType.V2) {
+                        // For V2 each work status emission rewrites the status views, until the
+                        // scope is cancelled. Other profile types have no live status to follow.
+                        if (row.isV2Profile) {
                             workStatusRepository.observeWorkStatus(
                                 data.user.id,
                                 data.user.isBot
                             )
-                                .collect { it ->
-                                    bindSpaceUserData(
-                                        BindSpaceUserData(
-                                            data.user,
-                                            data.space,
-                                            data.isOnVacation,
-                                            data.enableSchedule,
-                                            data.isExternalMember,
-                                            it
-                                        ), userSpaceId2
-                                    )
-                                }
-                        } else {
-                            // Other profile types bind once, with no work status, so the user
-                            // shows as checked out.
-                            bindSpaceUserData(data, userSpaceId2)
+                                .collect { bindWorkStatus(row, it) }
                         }
                     } catch (_: Throwable) {
                     }
@@ -336,8 +353,8 @@
     }
 
     /**
-     * Destructured by position in bindSpaceUserData, so reordering these fields changes what each
-     * local there receives; the defaults serve the first pass.
+     * Destructured by position in resolveRow, bindWorkStatus and bindMemberState, so reordering
+     * these fields changes what each local there receives; the defaults serve the first pass.
      */
     data class BindSpaceUserData(
         val user: User,
@@ -346,6 +363,20 @@
         val enableSchedule: Boolean = false,
         val isExternalMember: Boolean = false,
         val workStatus: WorkStatusDto? = null
+    )
+
+    /**
+     * One BindSpaceUserData together with the values looked up for it. A live work status is drawn
+     * against the row it was requested for, so it needs no lookup of its own. userSpaceId is the
+     * viewer's own space.
+     */
+    private class ResolvedRow(
+        val data: BindSpaceUserData,
+        val userSpaceId: Long,
+        val isV2Profile: Boolean,
+        val isInoperative: Boolean,
+        val badgeType: CustomWorkStatusBadgeType?,
+        val departmentHighlighted: CharSequence?
     )
 
     init {
